The structure-free zone around the Tower is fixed at 64 blocks from the origin. Packs with a wider base or custom spawn layout need a bigger clear area, and some players want vanilla structures near spawn with no clearing at all. Nothing can be tuned today without rebuilding the mod. Make the radius configurable at launch with the `spiresky.towerClearRadius` system property. The default must stay at 64, and there should be a value that turns the protection off.

Today the injection on `Structure.generate` only runs in dimensions with the standard build range (min -64, height 384). It takes the returned start's bounding box and finds the X/Z point of that box closest to the origin. It then compares the squared distance with the literal `4096L`, which is 64². Anything at or inside that distance is swapped for `StructureStart.INVALID_START`. The radius exists only as that literal and in two comments. Changing it means recompiling, and there is no way to turn the behaviour off short of removing the mixin.

A JVM system property fits this best. The mod has no config plumbing I can rely on from inside a mixin, and a mixin is a poor place to pull in a config library. `Integer.getInteger` is in the standard library. It already returns the default when the property is missing or is not a valid integer, so a typo quietly falls back to 64 instead of crashing world generation. I read the value once into a `@Unique private static final long` so it is not looked up on every structure start. Mixin merges static initialisers into the target, and `@Unique` keeps the field from clashing with anything in `Structure`. Assigning the `Integer` to a `long` unboxes and widens, so the squared radius is computed in long arithmetic. Even `Integer.MAX_VALUE` squared fits in a long, so there is no overflow.

For turning it off I use a negative value rather than 0. A radius of 0 still means something: it rejects only structures whose footprint covers the origin column, where cx and cz are both 0. A negative radius makes the method return right away, before the height check, so nothing is touched. The class javadoc and the "4096 = 64²" comment both state the fixed 64, so I rewrite them to describe the configurable radius and its default.

Here is an example. Take a bounding box spanning X 60..80 and Z -10..10. The closest point is (60, 0), giving 3600. Today, and with the default of 64, 3600 ≤ 4096, so the start is invalidated. With `-Dspiresky.towerClearRadius=32` the limit is 1024, 3600 exceeds it, and the structure is kept. With `-1` the method returns before reading the start at all. A box at X 65..90, Z 0..5 gives 4225. That is kept under the default, as it is today, and rejected with a radius of 100, where the limit is 10000.

Callers see no difference by default. The comparison stays `<=`, so the border is still included. Null and already invalid starts are still left alone, and non-standard dimensions are still skipped. The only visible change is the new launch property.

A test should pin down three things. The default still rejects a box at exactly 64 blocks and keeps one at 65. A custom radius moves that boundary accordingly. A negative value leaves every start untouched. Because the field is static final and read at class load, such tests probably need to set the property before `Structure` is loaded, or run in a separate JVM for each value.

@@ -16,22 +16,33 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Garde la zone de la Tour libre de structures : dans les dimensions de hauteur standard,
- * toute structure dont l'emprise passe à moins de 64 blocs de l'origine (en X/Z) est refusée.
+ * toute structure dont l'emprise passe à moins du rayon protégé de l'origine (en X/Z) est refusée.
+ * Le rayon vaut 64 blocs par défaut et se règle au lancement avec -Dspiresky.towerClearRadius=N.
  */
 @Mixin(Structure.class)
 public abstract class StructureMixin {
+    /**
+     * Rayon de la zone protégée, en blocs. Une valeur négative désactive la protection ;
+     * une valeur absente ou invalide retombe sur 64.
+     */
+    @Unique
+    private static final long spire$CLEAR_RADIUS = Integer.getInteger("spiresky.towerClearRadius", 64);
+
     @Inject(method = "generate", at = @At("RETURN"), cancellable = true)
     private void spire$keepTowerClear(RegistryAccess access, ChunkGenerator gen,
                                       BiomeSource biomes, RandomState rs,
                                       StructureTemplateManager templates, long seed, ChunkPos pos,
                                       int refs, LevelHeightAccessor heightAccessor, Predicate<Holder<Biome>> valid,
                                       CallbackInfoReturnable<StructureStart> cir) {
+        // A negative radius turns the protection off entirely.
+        if (spire$CLEAR_RADIUS < 0) return;
         // Only dimensions with the standard build range are checked (min -64, height 384); every
         // other dimension keeps its structures.
         if (heightAccessor.getMinBuildHeight() != -64 || heightAccessor.getHeight() != 384) return;
@@ -42,9 +53,9 @@
         // Point de la boîte englobante le plus proche de l'origine en X/Z.
         long cx = Math.max(b.minX(), Math.min(0, b.maxX()));
         long cz = Math.max(b.minZ(), Math.min(0, b.maxZ()));
-        // 4096 = 64², so the test is distance ≤ 64 blocks, the border included. The long type
-        // keeps the square from overflowing.
-        if (cx * cx + cz * cz <= 4096L) {
+        // The test is distance ≤ radius (64 blocks by default), the border included. The long
+        // type keeps both squares from overflowing.
+        if (cx * cx + cz * cz <= spire$CLEAR_RADIUS * spire$CLEAR_RADIUS) {
             // The start is replaced after generation, so the structure is never placed.
             cir.setReturnValue(StructureStart.INVALID_START);
         }
